Each time the please-note alert for the Aadhaar OTP switch opens, its HTML message is parsed again on the main thread, even when the text is unchanged. Repeated attempts should not repeat that work, and the alert must still show the current dynamic text.

The alert branch sets `aadhaarOtpSwitch` back to off and then calls `showCommonAlertSpan` with the result of `HtmlCompat.fromHtml`. Because the switch ends up off, the user can flip it again straight away, and every attempt runs the HTML parser on the same message. This happens inside a `CompoundButton` callback, so the parse delays the alert on the UI thread. One parse is probably short, but everything after the first is wasted while the message stays the same.

The listener is the natural place to remember the parsed message, since `ProfileAadhaarOtpFragment` constructs it with `this` and it can live as long as that registration. Parsing once in a lazy property would be shorter, but it would freeze the message, and `getDynamicString` suggests that the text can change at runtime, for example with the language. So I still fetch the string on every attempt and reuse the `Spanned` only when the source text is equal. A single remembered entry is enough because only one message is parsed here.

Take the source `Please <b>link</b> first`. Today two attempts parse it twice. With the change, the first attempt finds no stored message and parses it, and the second finds equal text and returns the stored `Spanned`. If the dynamic string then becomes `Link <b>now</b>`, the comparison fails, the new text is parsed, and it replaces the old entry. An empty string is handled the same way, because the stored message, not the text, is checked for null.

The callback runs on the main thread, so no locking is needed. The same `Spanned` instance now reaches `showCommonAlertSpan` more than once. A `TextView` makes its own copy in `setText`, but it still has to be checked that the alert does not alter the spans itself. A test should pin down that equal text yields the same instance and that changed text yields a newly parsed message.

@@ -6,6 +6,7 @@
  */
 package com.example.denebtraining.ui.profile.fragment
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
@@ -15,6 +16,22 @@
 class AadhaarLinkToggleListener(
     val fragment: ProfileAadhaarOtpFragment
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The last parsed please-note message and the text it was parsed from. The text is compared on
+    // every use, so a changed dynamic string is parsed again.
+    private var portalMessageSource: String? = null
+    private var portalMessage: Spanned? = null
+
+    private fun getPortalMessage(source: String): Spanned {
+        val cached = portalMessage
+        if (cached != null && source == portalMessageSource) {
+            return cached
+        }
+        val parsed = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        portalMessageSource = source
+        portalMessage = parsed
+        return parsed
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only changes made while the switch is pressed are handled, so setChecked calls made from
@@ -33,9 +50,8 @@
                     fragment.binding.aadhaarOtpSwitch.setChecked(false)
                     fragment.showCommonAlertSpan(
                         fragment.getDynamicString(R.string.please_note),
-                        HtmlCompat.fromHtml(
-                            fragment.getDynamicString(R.string.enable_linkaadhaar_portal_navigation_popup),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        getPortalMessage(
+                            fragment.getDynamicString(R.string.enable_linkaadhaar_portal_navigation_popup)
                         ),
                         fragment.getDynamicString(R.string.cancel_action),
                         fragment.getDynamicString(R.string.str_continue),
